The electronic agreement page only lets a merchant sign after the text has been scrolled to its end, but nothing shows how far along they are. The label keeps the same signing hint, and tapping too early gives a message that says only to finish reading. In a long agreement this feels like a dead end.

While the agreement is partly read and unsigned, please show the furthest point reached as a percentage, both beside the hint and in the two messages that refuse signing or submitting. It must never claim completion before the end is really reached. The rules for signing and submitting stay as they are.

The page keeps one fact about reading, the boolean scrollToBottom. The scroll listener sets it to the negation of canScrollVertically(1) and stops evaluating once it is true. Until then the merchant gets no feedback: the label text is chosen in initData from signatureCode alone, and the two refusal messages are fixed strings. Someone a tenth of the way down and someone one swipe from the end see exactly the same thing.

What I want is a second, finer value next to the flag: the furthest share of the agreement that has been on screen. It should only rise, because the flag itself works that way. Reading to the end once is enough, so scrolling back to re-read a clause should not make the number fall. I keep it as an integer percentage starting at 0, and 0 means that no scroll has been measured yet.

The measurement needs care with units. The WebView reports contentHeight in page units, while scrollY and height are in view pixels, so the content height has to be multiplied by the current scale before the two are compared. The scale getter is deprecated, but it matches the page's real zoom, whereas the display density would drift if the page is scaled. The method that gives the scroll range directly is protected on the view, so I cannot call it from the activity. I accept a local suppression of the deprecation warning.

The percentage must not become a second definition of having finished. Rounding in contentHeight can make the computed share reach 100 slightly before canScrollVertically(1) turns false, and a label claiming 100% beside a refusal would be worse than no label. So I cap the computed value at 99 and let 100 come only from scrollToBottom. The existing check remains the sole authority on whether signing is allowed, and the number is purely informative.

Take a view 1800 pixels high and an agreement with a contentHeight of 3000 at scale 3, which is 9000 pixels of content. With scrollY at 900, the bottom of the screen is at 2700. Today the label shows the plain hint, and a tap on it says 请先完成电子协议阅读. With the new behaviour the share is 30, so the label is the same hint followed by （已阅读30%）, and the tap message carries the same suffix. If the merchant scrolls back to the top, the share there would be 20, but the stored 30 stays.

At scrollY 7200 the same agreement is at its end. The listener sets scrollToBottom, the percentage becomes 100, and the label goes back to the plain hint, since there is nothing left to read and the next step is to sign. That transition always refreshes the label, because the value before it can be at most 99. The submit message for a merchant who has read everything but not signed is a separate string, and it needs no progress.

A signature passed in at launch has to keep winning. Today initData shows the completed text when signatureCode is non-empty, and a later scroll must not overwrite that with a hint. For that reason the choice of text moves into one function that checks signatureCode first and appends progress only in the unsigned case; initData and the scroll path both go through it. The text shown once a signing result returns is probably set where that result is handled. It should need no change, because signing opens only after the end is reached and the listener no longer updates by then. The generated injection class works on the activity type, and signatureCode keeps its name and form, so it is unaffected.

Scroll events arrive in quick bursts, and setting the same text each time would cause pointless layout work. I therefore touch the label only when the integer percentage changes, which bounds the updates to at most a hundred over the life of the screen. An unmeasured content height of zero yields 0 rather than a division by zero, and clamping also absorbs any negative offset.

I considered taking a first measurement when the page finishes loading, so that the opening screen counts at once. I decide against it: the content height is not dependable at that moment, and since the value never falls, an early overestimate would stick. Progress therefore appears with the first scroll. An agreement short enough to fit without scrolling behaves as it does now. Whether that case deserves its own treatment is a separate question about the signing rule, not about feedback.

Tests should pin down the ordering and the limits. An unsigned page shows the plain hint before any scroll, the hint with 30% in the example above, and the plain hint again at the end. Scrolling back up leaves the figure alone, and a computed share of 100 or more while the view can still scroll shows 99. A launch with a signature keeps the completed text through any scrolling. Both refusal messages carry the current suffix, and they read exactly as today when nothing has been scrolled.

@@ -64,6 +64,11 @@
      * reading to the end once is enough.
      */
     private var scrollToBottom = false
+    /**
+     * Furthest share of the agreement that has been on screen, in percent. It never falls when the
+     * user scrolls back up, and it is 100 only once scrollToBottom is true.
+     */
+    private var readPercent = 0
 
     companion object {
         //页面加载完成
@@ -91,13 +96,49 @@
         mAddMicroMerchantParam = PreferenceStore.getObject("enterprise_merchant_data", RequestModel.AddMicroMerchantReq.Param::class.java)
 
         // A non-empty signature passed in at launch marks the signing step as done from the start.
+        refreshSignatureLabel()
+
+        loadElectronicProtocol()
+    }
+
+    /**
+     * Shows the signing step as done, or the signing hint with the reading progress behind it.
+     */
+    private fun refreshSignatureLabel() {
         if (signatureCode.isNullOrEmpty()) {
-            bindingView.inputText.text = getString(R.string.business_signature_hint)
+            bindingView.inputText.text = getString(R.string.business_signature_hint) + readProgressSuffix()
         } else {
             bindingView.inputText.text = getString(R.string.operation_complete)
         }
-
-        loadElectronicProtocol()
+    }
+
+    /**
+     * Empty before the first scroll and after the end was reached, for example "（已阅读30%）" between.
+     */
+    private fun readProgressSuffix(): String {
+        return if (readPercent in 1..99) "（已阅读${readPercent}%）" else ""
+    }
+
+    /**
+     * Called on every scroll until the end is reached; the label is touched only when the
+     * percentage changes.
+     */
+    private fun updateReadProgress() {
+        val percent = if (scrollToBottom) 100 else maxOf(readPercent, measureReadPercent())
+        if (percent != readPercent) {
+            readPercent = percent
+            refreshSignatureLabel()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureReadPercent(): Int {
+        // contentHeight is in page units while scrollY and height are in view pixels.
+        val contentPixels = bindingView.webView.contentHeight * bindingView.webView.scale
+        if (contentPixels <= 0f) return 0
+        val seenPixels = bindingView.webView.scrollY + bindingView.webView.height
+        // Rounding may give 100 just before the end, which only scrollToBottom may announce.
+        return (seenPixels * 100f / contentPixels).toInt().coerceIn(0, 99)
     }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
@@ -206,6 +247,7 @@
                 // canScrollVertically(1) is false at the bottom edge, for example when scrollY
                 // plus the view height reaches the content height.
                 scrollToBottom = !bindingView.webView.canScrollVertically(1)
+                updateReadProgress()
             }
         }
 
@@ -213,7 +255,7 @@
         // signing screen twice.
         RxView.clicks(bindingView.inputText).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (!scrollToBottom) {
-                ToastUtil.showShort("请先完成电子协议阅读")
+                ToastUtil.showShort("请先完成电子协议阅读${readProgressSuffix()}")
                 return@subscribe
             }
 
@@ -227,7 +269,7 @@
         RxView.clicks(bindingView.actionButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (!scrollToBottom) {
                 if (signatureCode.isNullOrEmpty()) {
-                    ToastUtil.showShort("请阅读至协议底部，并完成电子协议签署")
+                    ToastUtil.showShort("请阅读至协议底部，并完成电子协议签署${readProgressSuffix()}")
                     return@subscribe
                 }
             } else if (signatureCode.isNullOrEmpty()){
